When a child is taken off the account, the app only cleans up if that child is the one currently selected. Stored device rows of any other removed child stay behind for good, and so does the selected child's row when the database is unavailable at that moment. In one selection state, the parent is even kept on a remembered child who is gone. After a non-empty device list arrives, no absent child should remain open, and stored rows of children known from earlier lists should go, including removals that happened while the app was closed. Failed clean-ups should be retried. Null or empty lists must remove nothing.

The device list branch of invoke treats a non-empty list as the truth about which children are on the account. It replaces the contents of activity.devices, and then it looks at MyApplicationClass.selectedChild to decide what to open. Deleting a stored device row is buried at the bottom of that decision, in the single case where a specific selected child is missing from the list. Every other child who disappears is never considered.

The cause is that the code never asks who has left. It only asks whether one particular id is present. By the time it builds its id set, activity.devices has already been cleared and refilled, so the earlier children are no longer there to compare with. Cleaning up properly therefore needs a memory of which children were listed before.

A concrete case shows the gap. Suppose earlier lists held children 3 and 7, selectedChild is 3, the last selected child is also 3, and the new list holds only 3. Today idSet is {3}, the check on selectedChild succeeds, the code logs that the selected child is present, and the row for 7 stays in storage. In the new code the remembered ids are {3, 7}, taking the listed {3} away leaves {7}, that row is deleted, and {3} is what is remembered afterwards.

The second weakness is what happens when selectedChild is -1. That branch opens the first device only if activeChildId is 0, and otherwise it just applies the user language without checking membership. With activeChildId 7 and device ids {3, 5}, the parent is left with a child who is not on the list. When selectedChild is 0, the same input opens the first device. I see no reason in the code for the two states to differ, and openFirstDevice is already called in both of them, so I let both use the membership check. The -1 case then opens the first device for this input, while with ids {3, 7} it still only applies the language.

The third weakness is the missing database. If DashboardRoomUtils.database or its DAO is null, the delete is silently skipped. By then openFirstDevice has run and has probably moved the selection to another child, so a later list finds a valid selection and never returns to the stale row. Whatever I build should keep the id until its row has really been dealt with.

The simplest alternative is to collect the ids from activity.devices just before it is cleared and compare them with the new ones. That needs no storage, but it only covers removals that happen while the same activity is alive. A child taken off the account while the app is closed would be missed, and that is probably the more common situation. It would not help with retrying after a failed delete either.

Another option is to ask the DAO for all rows and delete those that are not listed. That would be the most complete solution, but the only DAO call used here is deleteDevice, and I do not want to rest this change on a query that may not exist. Remembering the ids in a small preference file of their own needs only the platform's SharedPreferences and leaves the database schema alone. I store them as a string set, because that is the collection type SharedPreferences supports, and I skip the write when the set has not changed.

The candidates for removal are the remembered ids, selectedChild and activeChildId. The last two matter on the first run, when nothing is remembered yet: a selected child who is missing still loses the stored row, exactly as now. The values 0 and -1 are taken out of the candidates, because the branch conditions already treat them as selection states and not as children. Children who vanished before anything was remembered, and who are neither selected nor last selected, cannot be found this way, and I accept that limit.

Order matters. The set of unlinked children has to be computed before openFirstDevice runs, for the same reason the present code copies selectedChild into childToDelete first: the call may change the selection. The deletion itself stays after the selection has been settled, so the row is removed only once the app has been sent to another device. The existing setup of DashboardRoomUtils and DatabaseInitializer moves along with the deletion unchanged, and it is reached only when there is something to delete.

For the retry, the delete step reports whether a DAO was available. If it was, only the listed ids are remembered. If it was not, the listed and the unlinked ids are remembered together, so the next non-empty list tries again. If the child has been linked again by then, the id is in the new list and drops out of the candidates, so a returning child does not lose the row because of an old failure.

A null or empty list needs particular care, since it may simply mean that loading has failed. All of the new work sits inside the existing check for a non-empty list, so such a value neither removes rows nor alters what is remembered. selectScreen and updateAlertBadge still run for it. A list that has elements but no usable ids is odder: today it already makes the selected child count as missing, and the same reading now extends to the remembered children.

Two things still have to be checked elsewhere. The remembered ids probably survive signing out, so the first list of a different account would remove the rows of the previous account's children. That looks right for rows that belong to nobody signed in, but it should be confirmed. I also assume that deleteDevice does nothing when no row matches, because a remembered child may never have had one.

Callers do not need to change. MainActivity observes its child list with index 6, which lands in this branch, while its email verification call and AccountsFragment use index 3. The constructor, invoke and onNavigationClick keep their signatures. Both id loops collapse into one helper, which still skips null elements, because the unchecked cast can let them through.

Tests should pin down the two examples above, and the selection results for 0 and -1 with the stored child both present and absent. They should also check that a null and an empty list delete nothing, that a missing database keeps the id and the next list deletes it, and that a child who comes back before the retry keeps the row. One more test should have openFirstDevice change selectedChild, and then verify that the deleted row is still that of the child who was missing.

@@ -2,12 +2,14 @@
  * Routes observer events from MainActivity into one callback whose caseIndex picks the handler, so
  * the meaning of each incoming value depends on that index. Cases 0 to 5 handle a passcode update,
  * two app update flows, a profile-name check and a survey tap. Any other index treats the value as
- * the device list: it refreshes activity.devices, reconciles the selected child against it, and
- * then always refreshes the screen and badge.
+ * the device list: it refreshes activity.devices, reconciles the selected child against it,
+ * deletes the stored rows of known children who are no longer listed, and then always refreshes
+ * the screen and badge.
  */
 package app.enummap
 
 import app.dalnono.parental.control.parent.database.roomUtils.DashboardRoomUtils
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
@@ -33,6 +35,12 @@
 // One callback type for several MainActivity observers; caseIndex selects which one runs.
 class MainActivityCallback(val activity: MainActivity, val caseIndex: Int)
     : (Any?) -> Unit {
+
+    private companion object {
+        // Preference file and key for the child ids remembered between device lists.
+        const val LINKED_CHILDREN_PREFS = "linked_children"
+        const val LINKED_CHILD_IDS = "child_ids"
+    }
 
     /** SurveyBottomSheet's tap: case 4 opens the survey. */
     fun onNavigationClick() = invoke(true)
@@ -143,80 +151,57 @@
             }
 
             else -> {
-                // A null or empty list skips the reconciliation below, but selectScreen and
-                // updateAlertBadge at the end still run.
+                // A null or empty list skips the reconciliation below, so it never makes a child
+                // count as unlinked, but selectScreen and updateAlertBadge at the end still run.
                 val it: MutableList<DeviceModel?>? = value as MutableList<DeviceModel?>?
                 if (it != null && !it.isEmpty()) {
                     activity.devices.clear()
-                    // This is an unchecked cast, so elements may still be null, which is why the
-                    // id loops below use device?.
+                    // This is an unchecked cast, so elements may still be null, which is why
+                    // listedChildIds uses device?.
                     activity.devices.addAll((it as MutableList<DeviceModel>))
                     Log.d(
                         "trackChilddddas",
                         "onCreate: tracking unpresent child 1 " + MyApplicationClass.selectedChild
                     )
                     val activeChildId: Int = AppContextProvider.getInstance().getLastSelectedChild()
-                    // When selectedChild is 0, the stored last child decides the result. With
+                    val listedIds = listedChildIds()
+                    // Collected before openFirstDevice runs, so the missing children are the right
+                    // ones whatever openFirstDevice changes.
+                    val unlinkedIds = findUnlinkedChildren(listedIds, activeChildId)
+                    // When selectedChild is 0 or -1, the stored last child decides the result. With
                     // activeChildId 7 and device ids {3, 5}, the first device opens. With ids {3,
                     // 7}, only the user language is applied.
-                    if (MyApplicationClass.selectedChild == 0) {
+                    if (MyApplicationClass.selectedChild == 0
+                        || MyApplicationClass.selectedChild == -1
+                    ) {
                         if (activeChildId == 0) {
                             activity.openFirstDevice()
                         } else {
-                            val ids = ArrayList<Int>()
-                            for (device in activity.devices) {
-                                device?.child_id?.let { ids.add(it) }
-                            }
-                            val idSet = ids.toHashSet()
-
-
-                            if (!idSet.contains(activeChildId)) {
+                            if (!listedIds.contains(activeChildId)) {
                                 activity.openFirstDevice()
                             } else {
                                 ParentUtils.setUserLanguage(activity)
 
                             }
                         }
-                    } else if (MyApplicationClass.selectedChild == -1) {
-                        // When selectedChild is -1, membership is not checked, so any nonzero
-                        // stored child keeps the current device.
-                        if (activeChildId == 0) activity.openFirstDevice()
-                        else ParentUtils.setUserLanguage(activity)
                     } else {
-                        val ids = ArrayList<Int>()
-                        for (device in activity.devices) {
-                            device?.child_id?.let { ids.add(it) }
-                        }
-                        val idSet = ids.toHashSet()
-
-
                         // When a specific child is selected, its id must appear among the devices.
-                        // A missing id means the device is stale and has to be replaced and
-                        // removed.
-                        if (idSet.contains(MyApplicationClass.selectedChild)) {
+                        // A missing id means the device is stale and has to be replaced. Its stored
+                        // row is deleted below with those of the other unlinked children.
+                        if (listedIds.contains(MyApplicationClass.selectedChild)) {
                             Log.d(activity.logTag, "Selected child is present in the list.")
                         } else {
                             Log.w(activity.logTag, "Selected child is NOT present in the list.")
-                            // The id is captured before openFirstDevice runs, so the deleted row
-                            // is the missing child's whatever openFirstDevice changes.
-                            val childToDelete: Int = MyApplicationClass.selectedChild
                             activity.openFirstDevice()
-                            // Set up the dashboard room helper once, then drop the stale device.
-                            if (DashboardRoomUtils.instance == null) {
-                                DashboardRoomUtils.instance = DashboardRoomUtils()
-                                DatabaseInitializer.initialize(activity)
-                                // DashboardRoomUtils.database is copied from DatabaseInitializer.database only after initialize has run.
-                                DashboardRoomUtils.database = DatabaseInitializer.database
-                            }
-                            // If no database is available, the stale row stays in storage and only
-                            // the on-screen selection changes.
-                            val database: AppDatabase? = DashboardRoomUtils.database
-                            if (database != null) {
-                                val dao: DeviceInfoDao? = database.deviceInfoDao()
-                                // A null DAO also skips the delete.
-                                dao?.deleteDevice(childToDelete)
-                            }
                         }
+                    }
+
+                    // Ids whose rows could not be deleted stay remembered, so the next non-empty
+                    // list tries them again.
+                    if (deleteStoredDevices(unlinkedIds)) {
+                        rememberChildIds(listedIds)
+                    } else {
+                        rememberChildIds(listedIds + unlinkedIds)
                     }
 
                     // Runs after every non-empty list, whichever branch chose the device.
@@ -237,4 +222,60 @@
         }
     }
 
+    // Ids of the children in activity.devices. Null elements and devices without an id are skipped.
+    private fun listedChildIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        for (device in activity.devices) {
+            device?.child_id?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    // Known children who are missing from the current list. The selected and the stored last child
+    // count as known too, which covers the first list, when nothing is remembered yet.
+    private fun findUnlinkedChildren(listedIds: Set<Int>, activeChildId: Int): Set<Int> {
+        val unlinkedIds = HashSet<Int>(rememberedChildIds())
+        unlinkedIds.add(MyApplicationClass.selectedChild)
+        unlinkedIds.add(activeChildId)
+        // 0 and -1 are selection states, not children.
+        unlinkedIds.remove(0)
+        unlinkedIds.remove(-1)
+        unlinkedIds.removeAll(listedIds)
+        return unlinkedIds
+    }
+
+    // Returns false when no database or DAO is available, in which case no row was deleted.
+    private fun deleteStoredDevices(childIds: Set<Int>): Boolean {
+        if (childIds.isEmpty()) return true
+        // Set up the dashboard room helper once, then drop the stale devices.
+        if (DashboardRoomUtils.instance == null) {
+            DashboardRoomUtils.instance = DashboardRoomUtils()
+            DatabaseInitializer.initialize(activity)
+            // DashboardRoomUtils.database is copied from DatabaseInitializer.database only after initialize has run.
+            DashboardRoomUtils.database = DatabaseInitializer.database
+        }
+        val database: AppDatabase? = DashboardRoomUtils.database
+        val dao: DeviceInfoDao = database?.deviceInfoDao() ?: return false
+        for (childId in childIds) {
+            dao.deleteDevice(childId)
+        }
+        return true
+    }
+
+    private fun linkedChildrenPrefs() =
+        activity.getSharedPreferences(LINKED_CHILDREN_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberedChildIds(): Set<Int> {
+        val stored = linkedChildrenPrefs().getStringSet(LINKED_CHILD_IDS, null) ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    // Most list updates carry the same children, so an unchanged set is not written again.
+    private fun rememberChildIds(childIds: Set<Int>) {
+        if (childIds == rememberedChildIds()) return
+        linkedChildrenPrefs().edit()
+            .putStringSet(LINKED_CHILD_IDS, childIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
 }
